When the address screen opens or comes back while the device is offline, it shows the "check your internet" toast once and then does nothing more. If the connection returns while the user is still looking at the screen, the list stays empty or stale until they leave and come back. This is confusing: on first open the user sees no addresses and has no way to load them short of navigating away. The screen should notice the connection coming back while it is in front and fetch the addresses by itself. It should stop listening once the user leaves it.

Right now the whole network path lives inside onResume. It asks the ConnectivityManager for the active network and treats the device as online only when that network is non-null, connected and available. It records the result in networkState as 1 or 0. When online, it starts the shimmer, builds an AddressListRequest for Globellink.get_all_list_address and puts it on a fresh Volley queue. When offline, it shows a toast with internet_check_msg, and the comment in that branch says plainly that the list is left as it was.

The gap is that the offline decision is made exactly once per resume. Nothing else in the activity ever runs the request again. So if the screen opens without a connection, the list stays empty and the adapter is never even set, since AddressListResponseListener is the only place that creates the DeliveryLocationAdapter and attaches it. The user then sits in front of an empty list after the network comes back. The only way out is to leave the screen, for example by opening the add-address screen and backing out, which triggers onResume again. That is the behaviour I want to fix. The screen should recover by itself while it is visible.

The first thing I need is to split the connectivity check from onResume so it can be asked again later. I pull it into a private isOnline() that returns the same expression the code uses today: non-null, isConnected() and isAvailable(). The comment that describes that rule moves with it. Then the rest of what onResume did, meaning setting networkState, sending the request or showing the toast, becomes a private loadAddresses(). onResume keeps its explanatory comment and super call and then calls loadAddresses(). For the online case nothing changes. The shimmer still starts and becomes visible before the request is queued. A new RequestQueue is still made, and AddressListCacheClearListener still gets that same queue.

For noticing the connection returning, the code already leans on ConnectivityManager and NetworkInfo. The natural fit is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager.NetworkCallback instead. Its callbacks arrive on a background thread, so every UI touch would need runOnUiThread. The default-network variant also depends on the API level, and this class gives me no sign of what minimum the app targets. A receiver registered with registerReceiver delivers onReceive on the main thread. That matters because loadAddresses() ends up calling shimmerView.startShimmer() and setVisibility. The broadcast is deprecated for manifest receivers on newer platforms, but runtime registration still receives it. It is also a system broadcast, so it needs no exported/not-exported flag.

The receiver is only needed while the screen is offline. I hold it in a private field, connectivityReceiver, which is null when nothing is registered. waitForNetwork() is called from the offline branch, right after the toast. It returns early if a receiver already exists, so repeated offline checks never register twice. Otherwise it creates the receiver and registers it with an IntentFilter for CONNECTIVITY_ACTION. stopWaitingForNetwork() unregisters and clears the field, and does nothing when the field is already null. Because of that guard, it is safe to call from onPause no matter which branch the last check took.

Inside onReceive I re-run isOnline() rather than trusting extras on the intent. The broadcast fires for every change, including switching between networks and losing the connection. I only care about the moment the same rule the screen already uses says it is online. When it does, the receiver first unregisters itself through stopWaitingForNetwork() and then calls loadAddresses(). That order matters. loadAddresses() rechecks connectivity. If the connection dropped again in between, it lands in the offline branch, which calls waitForNetwork() and registers a fresh receiver. Had I unregistered afterwards, I would throw that new registration away.

One edge case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last known state. In the common case that state is the same offline one we just saw, so isOnline() is false and nothing happens. If the connection happened to come back in the tiny window between the check and the registration, the sticky delivery finds isOnline() true and the list loads at once. That is exactly what we want, and it means the registration cannot miss a reconnect that raced it.

Lifecycle is the next thing to pin down. I add onPause, which calls super.onPause() and then stopWaitingForNetwork(). onPause always precedes onStop and onDestroy, so no receiver leaks past the visible period, and no onDestroy handling is needed. When the user returns, onResume runs loadAddresses() again, which either fetches directly or registers a new receiver. So a reconnect that happens while the user is on another screen is still handled, just by the existing resume path. That also keeps the request from firing behind another screen, such as SaveDeliveryLocationActivity, where the results could not be seen anyway.

networkState is public and documented as "1 when the last onResume found a connection, 0 otherwise". With the change it is also updated when loadAddresses() runs from the receiver. I reword the comment to say it reflects the last connectivity check. The values themselves, 1 and 0, stay, so anything reading the field still gets the same meaning. The comment in the offline branch also becomes false as written. I rewrite it to say that no request is sent and the shimmer is not started, and that the screen instead waits for a connection and loads the list when one comes back while it is shown.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, both from the platform. They sit beside the existing android.content imports. No other file needs to change. AddressListRequest still reads activity.userId, and AddressListResponseListener still reaches shimmerView, rootView, errorLayout, addresses, adapter and addressList exactly as before. Those fields stay public and keep their names, and the new field and methods are private.

Take a concrete example. The screen is opened with Wi-Fi off. Today onResume sets networkState to 0 and shows the toast. addresses stays an empty list and addressList has no adapter, and that remains the state however long the user waits. With the change, the same toast appears and a receiver is registered. Its sticky delivery finds isOnline() false and does nothing. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives, isOnline() returns true, and the receiver is unregistered. loadAddresses() sets networkState to 1, starts and shows the shimmer, and posts to get_all_list_address. AddressListResponseListener then fills the list or shows errorLayout as it does today.

A second example: the screen is resumed with a connection. Both before and after, networkState becomes 1 and the request is sent right away. No receiver is registered, and onPause's stopWaitingForNetwork() finds the field null and returns. The online path is therefore untouched apart from running inside loadAddresses().

A test with Robolectric or an instrumented run should pin down several things. Resuming offline registers exactly one receiver, and a second offline check does not register another. A connectivity broadcast that still reports offline leaves networkState at 0 and sends nothing. A broadcast after the network becomes available sends exactly one request and leaves no receiver registered. Pausing the activity while waiting unregisters the receiver, so a later reconnect in the background triggers nothing until the next onResume.

@@ -8,9 +8,11 @@
  */
 package in.peldeto.zennotor.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import in.peldeto.zennotor.GlobalConfig.Globellink;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,7 +53,7 @@
     public String userId;
     public ScrollView rootView;
     /**
-     * 1 when the last onResume found a connection, 0 otherwise.
+     * 1 when the last connectivity check found a connection, 0 otherwise.
      */
     public int networkState;
     public List<AddressModel> addresses = new ArrayList<>();
@@ -61,6 +63,11 @@
     public Button addAddressButton;
     public ImageView backButton;
     public TextView toolbarText;
+    /**
+     * Listens for connectivity changes while the screen is shown offline, so the list is fetched
+     * as soon as a connection comes back. Null when nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +112,33 @@
         // Asks again on every return, so an address added in SaveDeliveryLocationActivity is
         // listed; AddressListResponseListener replaces the rows shown before.
         super.onResume();
+        loadAddresses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops waiting for a connection once the screen is left; the next onResume checks again.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Needs a non-null active network that is both connected and available; anything else is
+     * treated as offline.
+     */
+    private boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
 
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // Needs a non-null active network that is both connected and available; anything else is
-        // treated as offline.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
-        if (isConnected) {
+    /**
+     * Checks connectivity and, when online, asks for the address list; when offline, shows the
+     * internet message and waits for a connection to come back.
+     */
+    private void loadAddresses() {
+        if (isOnline()) {
             networkState = 1;
         } else {
             networkState = 0;
@@ -136,9 +160,35 @@
             requestQueue.add(request);
             requestQueue.addRequestFinishedListener(new AddressListCacheClearListener(this, requestQueue));
         } else {
-            // When offline, no request is sent and the shimmer is not started, so this method
-            // leaves the list as it was.
+            // When offline, no request is sent and the shimmer is not started; instead the screen
+            // waits for a connection and loads the list when one comes back while it is shown.
             Toast.makeText(AddresslistActivity.this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; only a real
+                // connection triggers the reload.
+                if (isOnline()) {
+                    stopWaitingForNetwork();
+                    loadAddresses();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 }
